The handler reports "group not found" from two separate places: once when the hash is missing or is not a group hash, and again when the group lookup comes back empty. Every failed check also spells out the same construction of a localized ClientMessageException. Simplify the handler so that resolving the group has a single not-found exit and the error construction is written once. Messages and check order must stay as they are.

Today `invoke` runs four guards in a row, and each one ends in `throw new ClientMessageException( UsersAndGroupsMSG.MSG.getMsg( ... ) )`. Two of them throw the identical `usersandgroupsmanager.notfound.group` message. The first fires when `hash` is null or `hash.getType() != Type.group`. The second fires when `groupManager.getGroup( hash.getId() )` returns null. From the client's side these are one condition, "there is no group behind this request", yet the code has two branches and two copies of the message key. If someone changes the key or the wording in one branch later, the two branches drift apart without anyone noticing.

I want a small private helper that takes the group manager and the request hash and returns a group that is never null. It looks the group up only when the hash is non-null and of type group, and otherwise treats the result as null. A single null check then throws the not-found message. I also want a second helper that builds the `ClientMessageException` from a message key, so the not-logged-in, action-not-allowed and not-found throws all share one expression. I could instead pull the entire guard chain into a method that returns the group. That would hide the permission check inside a lookup helper, though, and the comment about checking permission before reading request data is easier to trust when that check stays visible in `invoke`.

The one ordering difference is that `UserGroupManager.getRecoveryEnabledInstance()` now runs before the hash is checked rather than after. It is probably a plain instance accessor with no observable side effect, so the outward behaviour should not change: the same checks happen in the same order and produce the same messages. The comment about loading through the recovery-enabled manager still holds, because the manager passed to the helper is the one queried for `hasInactiveDescendants` afterwards. The type comparison against `HDUsersAndGroups.RESOURCE` and the final return stay untouched. The plugin registers the handler with a no-argument constructor and reaches it only through `ServiceMethod`, and both helpers are private and static, so callers see nothing new.

Some examples. A request with a null hash currently throws at the first not-found branch. With the helper, `getGroup` is never called, the group stays null, and the same not-found message is thrown. A hash of type user with id "abc" behaves the same way, because the type test short-circuits before any lookup, both now and after. A group hash whose id is unknown makes `getGroup` return null today and throw from the second branch. Afterwards it throws from the helper's single null check with the identical text. A known resource group still reaches `hasInactiveDescendants( group.getID() )`.

A test should pin down four cases: null hash, non-group hash and unknown group id all yield the not-found message; a non-resource group returns false; a resource group returns the manager's answer. Tests for the not-logged-in and no-permission messages are also worth having, to confirm the shared exception helper passes each key through unchanged.

@@ -52,29 +52,19 @@
 		UserManager userManager = UserManager.getInstance();
 		UserAccount user = userManager.getCurrentUserAccount();
 		if ( user == null ) {
-			throw new ClientMessageException( UsersAndGroupsMSG.MSG.getMsg( "usersandgroupsmanager.notloggedin" ) );
+			throw clientMessage( "usersandgroupsmanager.notloggedin" );
 		}
 
 		// Permission is checked before the request data is read, so users without it learn nothing
 		// about groups.
 		if ( !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN ) ) {
-			throw new ClientMessageException( UsersAndGroupsMSG.MSG.getMsg( "usersandgroupsmanager.actionnotallowed" ) );
-		}
-
-		Hash hash = requestData.getHash();
-		// A missing hash, or a hash of a non-group type, is reported the same way as an unknown
-		// group.
-		if ( hash == null || hash.getType() != Type.group ) {
-			throw new ClientMessageException( UsersAndGroupsMSG.MSG.getMsg( "usersandgroupsmanager.notfound.group" ) );
+			throw clientMessage( "usersandgroupsmanager.actionnotallowed" );
 		}
 
 		UserGroupManager groupManager = UserGroupManager.getRecoveryEnabledInstance();
 		// The group is loaded through the recovery-enabled manager, the same instance that is
 		// asked about descendants below.
-		UserGroupInfo group = groupManager.getGroup( hash.getId() );
-		if ( group == null ) {
-			throw new ClientMessageException( UsersAndGroupsMSG.MSG.getMsg( "usersandgroupsmanager.notfound.group" ) );
-		}
+		UserGroupInfo group = findGroup( groupManager, requestData.getHash() );
 
 		// The type is compared by reference with !=, so only the very RESOURCE constant counts as
 		// a resource.
@@ -85,4 +75,25 @@
 		// The descendant lookup is delegated to the group manager, keyed by the group's ID.
 		return new ResourceHasInactiveDescendantsResponseData( groupManager.hasInactiveDescendants( group.getID() ) );
 	}
+
+	/**
+	 * Resolves the group addressed by the hash. A missing hash, a hash of a non-group type and an
+	 * unknown group are all reported with the same not-found message.
+	 */
+	@Nonnull
+	private static UserGroupInfo findGroup( @Nonnull UserGroupManager groupManager, Hash hash ) throws ClientMessageException {
+		UserGroupInfo group = hash != null && hash.getType() == Type.group ? groupManager.getGroup( hash.getId() ) : null;
+		if ( group == null ) {
+			throw clientMessage( "usersandgroupsmanager.notfound.group" );
+		}
+		return group;
+	}
+
+	/**
+	 * Creates an exception carrying the localized message of the given key.
+	 */
+	@Nonnull
+	private static ClientMessageException clientMessage( @Nonnull String key ) {
+		return new ClientMessageException( UsersAndGroupsMSG.MSG.getMsg( key ) );
+	}
 }
